The online set and the wider all-support set of preview categories are kept as two separate lists, and they have drifted apart. Hwp and hwpx files count as previewable online, yet the all-support checks reject them. Anything the online preview accepts should also pass the all-support checks, and a category added later should not be able to slip out of step in this way. Callers should also be able to learn the category, online support and AI support of a file, path or bare extension in a single query, and to list the extensions that each set accepts. All other existing answers stay as they are.

The companion object decides support by scanning hand-written lists of category instances. `onlineValues()` is one list, `allSupportValues()` is a second one that repeats almost all of the first, and `aiValues()` holds only `AiLibraryDocument()`. Nothing ties the first two together, so their agreement depends on whoever adds a category remembering to touch both.

They no longer agree. `HWP()` is the last entry of `onlineValues()` and is absent from `allSupportValues()`. The comment above `allSupportValues()` even records this, saying that it holds every online category except `HWP`. I see no reason in the code for the exception. A set described as wider than the online set should contain it, and here it does not.

The consequence is easy to trace with "a.hwp". `isAllSupport` takes "hwp" from the path, lowercases it and looks for it in `allSupportValues()`. No category in that list claims "hwp", so the answer is false, while the online check for the same path is true. Several helpers in the tab package use `isAllSupport` or `isAllExtenSupport` as the condition before they go on with a file, so an hwp file probably never gets as far as the online preview there.

The smallest repair is to append `HWP()` to `allSupportValues()`. That corrects today's answer but leaves the cause in place, because the next category can be forgotten in exactly the same way. I prefer to have one list, `categories()`, and to derive the three sets from it by filtering.

For the filter I need to know which sets a category belongs to. I considered computing the wider list as `onlineValues()` plus a short list of the remaining categories. That also guarantees the inclusion, but it moves `ImagePreview` and the audio and video categories behind `TextDocumentPreview` and `HWP`. List order decides which category wins a shared extension, so I would then have to prove that no extension is shared across that boundary. Filtering one list keeps the relative order of `allSupportValues()` exactly, and the question does not arise.

Membership therefore becomes a property of the category. A `Level` of `ONLINE`, `LOCAL` or `AI` is enough, because each category falls into exactly one of three groups: online and all-support, all-support only, or AI only. `Level` also carries a `previewable` flag, which is true for `ONLINE` and `LOCAL` and false for `AI`. With that flag, the rule that online support implies all-support is stated in one place.

The level could be a constructor argument with a default of `ONLINE`, but a default is another thing that can be forgotten silently. `OnlinePreviewType` is sealed, so I can compute `level` with a `when` over `this` that has no `else` branch. The compiler then rejects a new subclass until somebody assigns it a level. It does not force the new subclass into `categories()`, so that remains a manual step. If the step is missed, however, the category is absent from every set, and the sets still do not contradict each other.

The second need comes from how the checks are used. One picker helper asks both `isOnlineSupport` and `isAllSupport` about the same file, and a tab helper asks both `isAllSupport` and `isAiExtenSupport`. Other callers hold only a bare extension, and for them `isAiExtenSupport` is of no direct use, because it accepts only a `File`. A single query that returns the category together with the online and AI answers serves all of these cases, so I add `supportForExtension`, `supportForPath` and `supportForFile`, each returning a `Support` value.

In `Support`, `type` is the first previewable category that lists the extension, and `isPreviewable` is derived from whether `type` is null. It cannot disagree with `type`, because it is not stored separately. `isOnline` and `isAi` come from the same collection of matching categories. The AI answer has to remain separate from `type`: `AiLibraryDocument` is not a preview category, and reporting it as one would make a file look previewable when only the AI library accepts it.

Under the new code, `isAllSupport("a.hwp")` returns true, because `HWP` has level `ONLINE` and that level is previewable. `supportForPath("a.hwp")` gives the extension "hwp", an `HWP` instance as `type`, `isOnline` true and `isPreviewable` true. For "MOBI", which the AI category accepts and no preview category does, `supportForExtension` gives the extension "mobi", a null `type`, `isOnline` false and `isAi` true. Today neither preview list has a match for "mobi", and that does not change.

The case of "png" shows that the online set does not grow by accident. At present the online lookup returns null for it, since `ImagePreview` is left out of `onlineValues()`. `ImagePreview` now stands in the shared list, but its level is `LOCAL`, so the `ONLINE` filter removes it again and the online answer stays null. The all-support lookup still reaches `ImagePreview` as before.

A name without an extension yields an empty string, which no category should list, so the result has a null `type` and false answers instead of an exception. A leading dot is not stripped, as the class comment already says of the existing matching, and I keep that rule so that the new query never disagrees with the old checks. For listing, `onlineExtensions()`, `allSupportExtensions()` and `aiExtensions()` return sets, because two categories may share an extension and a caller that builds a filter wants each one once. The sets keep category order.

There is a small cost. Each call already builds its instances afresh, and now even the AI check builds all 25 categories where it used to build one. These are tiny objects created for a user action, so I accept that and do not introduce shared state. The existing public checks keep their names and signatures and still go through `onlineValues()`, `aiValues()` and `allSupportValues()`. Several comments describe the old split between the lists, among them those on `HWP`, on `AiLibraryDocument`, above `allSupportValues()` and above `isAllSupport`, and they have to be corrected along with the file header.

A test should pin down that "hwp" and "hwpx" pass both the online and the all-support checks, and that every element of `onlineExtensions()` is contained in `allSupportExtensions()`. It should also check that "png" is still refused online but accepted by all-support, and that "mobi" is accepted for AI only. For each element of `allSupportExtensions()`, `supportForExtension` should return the same category as `fromAllExtension`. What still has to be checked outside this code is how the helpers that now let hwp files through open them; they probably hand them to the online preview, but I want to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Sorts file extensions into preview categories and answers whether a file can be previewed. Each
- * subclass of the sealed type carries a fixed list of extensions and a display name. The companion
- * builds three lists of instances, afresh on every call: an online set, an AI set with a single
- * entry, and a wider all-support set that adds images, audio and video. Every lookup lowercases
- * the extension, then either scans a list in order and returns the first category whose extensions
- * contain it, or reports whether any category does.
+ * subclass of the sealed type carries a fixed list of extensions and a display name, and has a
+ * level that says which sets it belongs to. The companion keeps one ordered list of categories,
+ * built afresh on every call, and filters it by level into an online set, an AI set and a wider
+ * all-support set that contains the whole online set plus images, audio and video. Every lookup
+ * lowercases the extension, then either returns the first category of a set whose extensions
+ * contain it, reports whether any category does, or answers all of these questions together.
  */
 package com.dorrivan.ufile.utils
 
@@ -15,6 +16,73 @@
  * ".pdf" or "pdf " never matches; typeName is the human-readable label passed up by each subclass.
  */
 sealed class OnlinePreviewType(val extensions: List<String>, val typeName: String) {
+
+    /**
+     * Says which sets a category belongs to. Every category has exactly one level, and previewable
+     * tells whether that level counts towards the all-support set.
+     */
+    enum class Level(val previewable: Boolean) {
+
+        /** Member of the online set, and therefore of the all-support set as well. */
+        ONLINE(true),
+
+        /** Member of the all-support set only. */
+        LOCAL(true),
+
+        /** Member of the AI set only; says nothing about preview. */
+        AI(false)
+    }
+
+    /**
+     * All support answers for one extension. extension is the lowercase form that was looked up,
+     * and type is the first category of the all-support set that lists it, or null if none does.
+     */
+    data class Support(
+        val extension: String,
+        val type: OnlinePreviewType?,
+        val isOnline: Boolean,
+        val isAi: Boolean
+    ) {
+
+        /** True when the all-support set accepts the extension, online or not. */
+        val isPreviewable: Boolean
+            get() = type != null
+    }
+
+    /**
+     * There is deliberately no else branch: a new subclass does not compile until it is given a
+     * level here. It must also be entered in categories() to be found by any lookup.
+     */
+    val level: Level
+        get() = when (this) {
+            is OfficeDocument,
+            is WPSDocument,
+            is OpenOfficeDocument,
+            is VisioFile,
+            is WindowsImage,
+            is PhotoshopFile,
+            is DocumentFile,
+            is XMindFile,
+            is BPMNFile,
+            is EmailFile,
+            is EpubFile,
+            is ThreeDModelFile,
+            is CADModelFile,
+            is PlainText,
+            is CompressedFile,
+            is TiffFile,
+            is TGAFile,
+            is SVGFile,
+            is TextDocumentPreview,
+            is HWP -> Level.ONLINE
+
+            is ImagePreview,
+            is LocalAudioFile,
+            is AudioVideoFile,
+            is VideoFormat -> Level.LOCAL
+
+            is AiLibraryDocument -> Level.AI
+        }
 
     data class OfficeDocument(val name: String = "Office Document") : OnlinePreviewType(
         listOf("doc", "docx", "xls", "xlsx", "xlsm", "ppt", "pptx", "csv", "tsv", "dotm", "xlt", "xltm", "dot", "dotx", "xlam", "xla"),
@@ -205,8 +273,9 @@
     )
 
     /**
-     * Appears only in aiValues, so only isAiExtenSupport consults this list; its image, "mobi" and
-     * other entries do not affect any online or all-support lookup.
+     * The only category with level AI, so this list decides isAiExtenSupport, aiExtensions and the
+     * isAi answer of Support; its image, "mobi" and other entries do not affect any online or
+     * all-support lookup.
      */
     data class AiLibraryDocument(val name: String = "AiLibrary Document") : OnlinePreviewType(
         listOf(
@@ -230,8 +299,8 @@
     )
 
     /**
-     * Listed in onlineValues but not in allSupportValues, so for "a.hwp" isOnlineSupport returns
-     * true while isAllSupport returns false.
+     * Has level ONLINE like the other document categories, so for "a.hwp" both isOnlineSupport and
+     * isAllSupport return true.
      */
     data class HWP(val name: String = "hwp") : OnlinePreviewType(
         listOf("hwp", "hwpx"),
@@ -240,93 +309,11 @@
 
     companion object {
 
-        // List order decides which category firstOrNull returns when an extension is shared.
-        // ImagePreview, the audio and video types and AiLibraryDocument are left out, so
-        // fromOnlineExtension("png") returns null.
-        private fun onlineValues(): List<OnlinePreviewType> {
-            return listOf(
-                OfficeDocument(),
-                WPSDocument(),
-                OpenOfficeDocument(),
-                VisioFile(),
-                WindowsImage(),
-                PhotoshopFile(),
-                DocumentFile(),
-                XMindFile(),
-                BPMNFile(),
-                EmailFile(),
-                EpubFile(),
-                ThreeDModelFile(),
-                CADModelFile(),
-                PlainText(),
-                CompressedFile(),
-                TiffFile(),
-                TGAFile(),
-                SVGFile(),
-                TextDocumentPreview(),
-                HWP()
-            )
-        }
-
-        /**
-         * Online preview type by file extension.
-         */
-        fun fromOnlineExtension(extension: String): OnlinePreviewType? {
-            // The input is lowercased first, so "DOCX" matches OfficeDocument; a leading dot is
-            // not stripped, so ".docx" gives null.
-            return onlineValues().firstOrNull { it.extensions.contains(extension.lowercase()) }
-        }
-
-        // File.extension is the text after the last dot of the name, so "report.final.PDF" gives
-        // "PDF", which is lowercased to "pdf" and matches DocumentFile.
-        fun fromOnlineExtension(file: File): OnlinePreviewType? {
-            return onlineValues().firstOrNull { it.extensions.contains(file.extension.lowercase()) }
-        }
-
-        /**
-         * Determine if online preview is supported by file path.
-         */
-        fun isOnlineSupport(path: String): Boolean {
-            // The path is only wrapped to take its name's extension; nothing is read from disk,
-            // and the file does not need to exist.
-            val exten = File(path).extension
-            return onlineValues().any { it.extensions.contains(exten.lowercase()) }
-        }
-
-        fun isOnlineSupport(file: File): Boolean {
-            val exten = file.extension
-            return onlineValues().any { it.extensions.contains(exten.lowercase()) }
-        }
-
-        /** Determine whether online preview is supported by file extension. */
-        fun isExtenOnlineSupport(extension: String): Boolean {
-            // Performs the same membership test as isOnlineExSupport below; the two differ only in
-            // name.
-            return onlineValues().any { it.extensions.contains(extension.lowercase()) }
-        }
-
-        fun isOnlineExSupport(fileextension: String): Boolean {
-            return onlineValues().any { it.extensions.contains(fileextension.lowercase()) }
-        }
-
-
-        // Kept separate from the online and all-support lists, so AI support is decided
-        // independently of preview support.
-        private fun aiValues(): List<OnlinePreviewType> {
-            return listOf(AiLibraryDocument())
-        }
-
-        fun isAiExtenSupport(file: File): Boolean {
-            // For "notes.MOBI" the extension lowercases to "mobi", which AiLibraryDocument lists,
-            // so this returns true even though no preview category matches it.
-            val exten = file.extension
-            return aiValues().any { it.extensions.contains(exten.lowercase()) }
-        }
-
-        // Holds every online category except HWP, plus ImagePreview, LocalAudioFile,
-        // AudioVideoFile and VideoFormat; the position of the audio entries sets which of them
-        // wins for shared extensions.
-        private fun allSupportValues(): List<OnlinePreviewType> {
+        // The only list of categories; the online, AI and all-support sets are filtered out of it
+        // by level. List order decides which category firstOrNull returns when an extension is
+        // shared, and filtering keeps that order. The position of the audio entries sets which of
+        // them wins for shared extensions.
+        private fun categories(): List<OnlinePreviewType> {
             return listOf(
                 OfficeDocument(),
                 WPSDocument(),
@@ -350,8 +337,78 @@
                 LocalAudioFile(),
                 AudioVideoFile(),
                 VideoFormat(),
-                TextDocumentPreview()
+                TextDocumentPreview(),
+                HWP(),
+                AiLibraryDocument()
             )
+        }
+
+        // ImagePreview, the audio and video types and AiLibraryDocument have other levels, so
+        // fromOnlineExtension("png") returns null.
+        private fun onlineValues(): List<OnlinePreviewType> {
+            return categories().filter { it.level == Level.ONLINE }
+        }
+
+        /**
+         * Online preview type by file extension.
+         */
+        fun fromOnlineExtension(extension: String): OnlinePreviewType? {
+            // The input is lowercased first, so "DOCX" matches OfficeDocument; a leading dot is
+            // not stripped, so ".docx" gives null.
+            return onlineValues().firstOrNull { it.extensions.contains(extension.lowercase()) }
+        }
+
+        // File.extension is the text after the last dot of the name, so "report.final.PDF" gives
+        // "PDF", which is lowercased to "pdf" and matches DocumentFile.
+        fun fromOnlineExtension(file: File): OnlinePreviewType? {
+            return onlineValues().firstOrNull { it.extensions.contains(file.extension.lowercase()) }
+        }
+
+        /**
+         * Determine if online preview is supported by file path.
+         */
+        fun isOnlineSupport(path: String): Boolean {
+            // The path is only wrapped to take its name's extension; nothing is read from disk,
+            // and the file does not need to exist.
+            val exten = File(path).extension
+            return onlineValues().any { it.extensions.contains(exten.lowercase()) }
+        }
+
+        fun isOnlineSupport(file: File): Boolean {
+            val exten = file.extension
+            return onlineValues().any { it.extensions.contains(exten.lowercase()) }
+        }
+
+        /** Determine whether online preview is supported by file extension. */
+        fun isExtenOnlineSupport(extension: String): Boolean {
+            // Performs the same membership test as isOnlineExSupport below; the two differ only in
+            // name.
+            return onlineValues().any { it.extensions.contains(extension.lowercase()) }
+        }
+
+        fun isOnlineExSupport(fileextension: String): Boolean {
+            return onlineValues().any { it.extensions.contains(fileextension.lowercase()) }
+        }
+
+
+        // Shares no category with the online and all-support sets, so AI support is decided
+        // independently of preview support.
+        private fun aiValues(): List<OnlinePreviewType> {
+            return categories().filter { it.level == Level.AI }
+        }
+
+        fun isAiExtenSupport(file: File): Boolean {
+            // For "notes.MOBI" the extension lowercases to "mobi", which AiLibraryDocument lists,
+            // so this returns true even though no preview category matches it.
+            val exten = file.extension
+            return aiValues().any { it.extensions.contains(exten.lowercase()) }
+        }
+
+        // Holds every online category, plus ImagePreview, LocalAudioFile, AudioVideoFile and
+        // VideoFormat. ONLINE is a previewable level, so nothing in the online set can be missing
+        // here.
+        private fun allSupportValues(): List<OnlinePreviewType> {
+            return categories().filter { it.level.previewable }
         }
 
 
@@ -367,8 +424,8 @@
             return allSupportValues().firstOrNull { it.extensions.contains(file.extension.lowercase()) }
         }
 
-        // As with isOnlineSupport, only the name's extension is used, so "a.hwp" is false here
-        // because HWP is missing from this list.
+        // As with isOnlineSupport, only the name's extension is used, so "a.hwp" is true here
+        // whether or not such a file exists.
         fun isAllSupport(path: String): Boolean {
             val exten = File(path).extension
             return allSupportValues().any { it.extensions.contains(exten.lowercase()) }
@@ -379,6 +436,60 @@
             return allSupportValues().any { it.extensions.contains(exten.lowercase()) }
         }
 
+        /**
+         * Answer every support question about a bare extension at once: its category, online
+         * support and AI support.
+         */
+        fun supportForExtension(extension: String): Support {
+            // Example: "MOBI" lowercases to "mobi", which only AiLibraryDocument lists, so type is
+            // null and isAi is true.
+            val exten = extension.lowercase()
+            val matches = categories().filter { it.extensions.contains(exten) }
+            return Support(
+                extension = exten,
+                // AiLibraryDocument is no preview category, so it is never reported as the type.
+                type = matches.firstOrNull { it.level.previewable },
+                isOnline = matches.any { it.level == Level.ONLINE },
+                isAi = matches.any { it.level == Level.AI }
+            )
+        }
+
+        /**
+         * Same answers by file; only the extension of the file's name is used.
+         */
+        fun supportForFile(file: File): Support {
+            return supportForExtension(file.extension)
+        }
+
+        /**
+         * Same answers by file path. The file does not need to exist, and a name without an
+         * extension is supported by nothing.
+         */
+        fun supportForPath(path: String): Support {
+            return supportForFile(File(path))
+        }
+
+        // Two categories may list the same extension; the set keeps the first occurrence, so the
+        // result follows category order.
+        private fun extensionsOf(types: List<OnlinePreviewType>): Set<String> {
+            return types.flatMap { it.extensions }.toSet()
+        }
+
+        /** All extensions accepted by the online preview, lowercase and without a dot. */
+        fun onlineExtensions(): Set<String> {
+            return extensionsOf(onlineValues())
+        }
+
+        /** All extensions that can be previewed at all; contains every online extension. */
+        fun allSupportExtensions(): Set<String> {
+            return extensionsOf(allSupportValues())
+        }
+
+        /** All extensions accepted by the AI library. */
+        fun aiExtensions(): Set<String> {
+            return extensionsOf(aiValues())
+        }
+
         // Expects a bare extension without a dot; matching ignores case.
         fun isAllExtenSupport(extension: String): Boolean {
             return allSupportValues().any { it.extensions.contains(extension.lowercase()) }
